Each AdKind constant carries its own order bit, and the comments say that any set of constants can be ORed into one Int. The enum offers nothing for working with such a set, though. A caller who accepts several ad kinds has to combine the bits by hand, mask them by hand to read them back, and loop over isMatch to test a model. We want AdKind itself to build a set from constants, list the constants in a set, and tell whether a model matches any of them. Existing order values and isMatch results must stay as they are.

AdKind is already prepared for sets of kinds, but it stops halfway. The comment above the enum says that order runs from 1 shl 0 to 1 shl 28, so that any set of constants can be ORed into one Int without overlap. The only thing the enum does with a model, however, is isMatch, which tests it against a single constant. Nothing in these lines accepts the combined Int, so the property that the comment describes is left for each caller to use by hand.

Take a screen that accepts CREATIVE_BANNER_SKIN and CREATIVE_FULL_POPUP_A_TYPE_IMAGE. Their bits are 1.shl(12) and 1.shl(13), that is 4096 and 8192, and the combined value is 12288. Today the caller writes the OR on the order values, and later has to filter the constants with a bitwise AND before calling isMatch on each. With the new functions, maskOf on those two constants returns 12288, and fromMask(12288) returns the same two constants. For a model with adKind "creative_full_popup_a_type" and displayType "image", isAnyMatch(12288, model) returns true, because the second constant matches. For a model with adKind "creative" and displayType "video" it returns false, because neither constant accepts that displayType together with that adKind.

I considered using EnumSet instead, which is the usual way to hold a set of enum constants. It would work for the membership part, but it would leave order without any use here and would not help a caller that already holds an Int. The enum has explicit bit values with a documented range, so the Int form is clearly the intended one, and I build on it. I also keep isMatch as the single place that decides whether one constant fits a model. isAnyMatch only chooses which constants to ask, so the null displayType wildcard keeps its meaning inside a mask without a second copy of the rule.

The bit test goes into a small member function, isIn, because both fromMask and isAnyMatch need it and a caller may want it for one constant. It compares the result of the AND with 0. The remaining functions belong to no single constant, so they go into a companion object. I use values() for the iteration, which gives declaration order, so the list from fromMask is predictable.

The edge cases follow from plain bit arithmetic. maskOf without arguments returns 0, fromMask(0) returns an empty list, and isAnyMatch with 0 returns false for every model. Passing the same constant twice does not change the mask, since OR is idempotent. Bits above 1 shl 28 belong to no constant, and I ignore them rather than throw, so that a mask containing an unfamiliar bit still gives a usable answer for the bits that are known. The comments state these rules.

CREATIVE_BANNER_SKIN needs a word of its own. Its comment says that it shares adKind and displayType with CREATIVE_IMAGE, so isMatch cannot tell them apart and only order can. In a mask the two stay separate entries, because fromMask looks at bits, but isAnyMatch accepts the same models whichever of the two bits is set. A caller could be surprised by that, so I extend that comment, and I also mention masks in the comments at the top and above the enum. The constants, their order values and the body of isMatch do not change, so existing callers get what they get today.

A test should pin down the round trip: fromMask applied to maskOf of all constants returns every constant in declaration order. It should also check that 0 matches no model, that a mask with only bit 1 shl 29 yields an empty list, and that a "creative" model with displayType "image" is accepted by a mask of CREATIVE_BANNER_SKIN alone and rejected by a mask of CREATIVE_SHOPPINGBOX alone. One more case worth having is that all order values are distinct, since every mask function relies on it.

@@ -1,7 +1,8 @@
 /*
  * Maps pairs of ad kind and display type strings to enum constants, and each constant carries its
  * own single-bit order value. isMatch tests a BaseAdModel against one constant by comparing adKind
- * and, only when the constant has one, displayType.
+ * and, only when the constant has one, displayType. Sets of constants are held as Int masks of
+ * those order bits, and isAnyMatch tests a model against such a set.
  */
 package com.talsaro.ad.kind
 
@@ -9,7 +10,8 @@
 
 /**
  * order runs from 1 shl 0 to 1 shl 28, so each constant owns a distinct bit and any set of them
- * can be ORed into one Int without overlap, staying below the sign bit.
+ * can be ORed into one Int without overlap, staying below the sign bit. maskOf builds such an Int,
+ * and fromMask turns it back into constants.
  */
 enum class AdKind(val order: Int, val adKind: String, val displayType: String?) {
     /**
@@ -30,7 +32,8 @@
     CREATIVE_SHOPPINGBOX(1.shl(11), "shoppingbox", "shoppingbox"),
     /**
      * This has the same adKind and displayType as CREATIVE_IMAGE, so isMatch gives identical
-     * results for both, and only order tells them apart.
+     * results for both, and only order tells them apart. In a mask they are separate entries, but
+     * isAnyMatch accepts the same models whichever of the two bits is set.
      */
     CREATIVE_BANNER_SKIN(1.shl(12), "creative", "image"),
     CREATIVE_FULL_POPUP_A_TYPE_IMAGE(1.shl(13), "creative_full_popup_a_type", "image"),
@@ -60,4 +63,35 @@
         }
         return false
     }
+
+    /** True when mask has this constant's order bit set. */
+    fun isIn(mask: Int): Boolean {
+        return (mask and order) != 0
+    }
+
+    companion object {
+        /**
+         * ORs the order bits of kinds into one mask. Repeating a constant changes nothing, and
+         * passing no constants gives 0, the empty set.
+         */
+        fun maskOf(vararg kinds: AdKind): Int {
+            return kinds.fold(0) { mask, kind -> mask or kind.order }
+        }
+
+        /**
+         * Lists the constants whose bits are set in mask, in declaration order. Bits that belong
+         * to no constant are ignored.
+         */
+        fun fromMask(mask: Int): List<AdKind> {
+            return values().filter { it.isIn(mask) }
+        }
+
+        /**
+         * True when at least one constant in mask matches baseAdModel. An empty mask matches
+         * nothing.
+         */
+        fun isAnyMatch(mask: Int, baseAdModel: BaseAdModel): Boolean {
+            return values().any { it.isIn(mask) && it.isMatch(baseAdModel) }
+        }
+    }
 }
